The registry can limit the size of each session, but nothing limits what all sessions take together. Many sessions that each stay just below the per-session limit are all kept, so their total grows with every new client.

Allow an optional limit on the combined size, unlimited by default. When it is exceeded, the sessions seen longest ago should be closed first, and only as many as needed. Sessions without a last seen time must count but stay open. The periodic size check should enforce the limit, and callers should be able to enforce it on demand and read the combined size. Reject a limit that is not positive.

The size check works on one session at a time. `checkAllSizes` walks over `entries.values` and calls `checkSize` for each entry. `checkSize` reads `sizeBytes()` of that one wire and compares it with `getSizeLimit()`. No value in this path is ever added up across entries, so the registry has no notion of how much all sessions take together.

An example shows the gap. Suppose `sizeLimit` is 100 MB and three sessions take 90, 80 and 70 MB. Each of them satisfies `size <= getSizeLimit()`, so the present loop finds nothing wrong, although the three hold 240 MB. With ten such sessions the answer is the same, because the comparison never sees more than one of them.

Lowering `sizeLimit` is the obvious workaround, but it answers a different question. To keep ten sessions within 200 MB I would have to allow only 20 MB each, and that would close a single 90 MB session on an otherwise idle host. The two limits are independent, so I want a second one next to the first and leave `checkSize` with the behaviour it has.

The new constructor parameter is `totalSizeLimit`, a nullable `Long` that defaults to null. I put it last, so that constructor calls which pass arguments by position keep their meaning. Unlike `sizeLimit`, which falls back to `ClientSessionRegistryOptions` when it is null, a null here simply means that there is no combined limit. Adding a setting with a default value would start closing sessions for users who never asked for it. The connection widget model exposes the registry through `getWireStorage()`, and that declaration only needs the type, so it is unaffected.

When the total is too high, something has to decide which sessions go. The registry already records a time in `lastSeen`, and the session seen longest ago is the one least likely to be missed. Closing the largest session first would free space with fewer closures, but it could hit the session that somebody is working in right now. I therefore use size only to break ties: of two sessions with the same `lastSeen`, the larger one goes first, because that may spare a further closure.

Back to the example, now with `totalSizeLimit` at 200 MB. Say the 90 MB session was last seen at 1000, the 80 MB session at 2000 and the 70 MB session at 3000. The total of 240 MB is above the limit, so the 90 MB session is evicted and the total drops to 150 MB. The loop then stops, and the other two stay. Had the limit been exactly 240 MB, nothing would be evicted, because a total equal to the limit still fits. This matches the `<=` in the per-session comparison.

`lastSeen` is nullable, and a session without a value has no age by which it could be ordered. Treating null as "oldest" would be dangerous, since a session that has just been registered may not have been touched yet. I count such sessions in the total, because they do take space, but I never select them. If the 90 MB session in the example has a null `lastSeen`, the 80 MB session is evicted instead, and the total becomes 160 MB.

It follows that the limit cannot always be reached. If all three sessions have a null `lastSeen`, the total stays at 240 MB and nothing is closed. I consider this the right outcome, but it should not be silent, so the trim logs that the sessions left over still exceed the limit. Sessions with a size of zero are left out of the candidates as well, since closing them frees nothing.

Sessions keep changing while a trim runs. Measuring reads `sizeBytes()` for every entry, and in the meantime another thread can touch, unregister or replace a session. For this reason I take a snapshot of the id, entry, size and `lastSeen` of each session, and I sort that snapshot. Sorting directly by the mutable `lastSeen` would let the sort key change in the middle of the sort.

Before evicting a candidate I compare it with the live state. If the map no longer holds the same entry under that id, the measured session is gone, so I subtract its size and move on without closing anything. If `lastSeen` differs from the snapshot, the session has been used or exempted since then, so I keep it and leave its size in the total. A session without a `lastSeen` that disappears during the trim is still counted until the end, which can cost one eviction too many in a very short window. I accept that rather than measure everything again after each step.

Two trims can also overlap, because the periodic check and a direct caller may run at the same time. Both could measure the same excess and select the same session before either has removed it. A small lock around the whole trim prevents this. The lock is declared next to `entries`, above the `init` block, so it exists before anything started from `init` can need it. Eviction itself goes through `removeEntry`, which the per-session check already uses, so a trimmed session should leave the registry in the same way as an oversized one.

The order inside `checkAllSizes` matters. The combined check runs after the loop, when sessions above their own limit have already been handed to `removeEntry`. Running it first could close an old but modest session to make room for an oversized one that is about to be closed anyway. With a 100 MB session limit, a 200 MB total limit, and sessions of 150 and 80 MB, the loop removes the first if it has a `lastSeen`, and the remaining 80 MB needs no trimming.

A limit of zero or below makes no sense, because it would close every session that has a `lastSeen` and takes any space. The `init` block rejects such a value with an `IllegalArgumentException` before it does anything else. I throw it explicitly rather than through the standard `require`, since the registry probably has its own `require` for looking up clients, and two meanings of that name in one class would confuse the reader. I also expose `totalSizeBytes()`, so that a caller can see the number which the limit is compared with. It measures on every call, and its comment says so.

A test should pin down the selection, and it can call `trimToTotalSizeLimit()` directly, without waiting for the periodic check, since that returns the evicted entries in order. The main cases are the 90, 80 and 70 MB example, a total exactly at the limit, and a null `lastSeen` on the oldest session. Further cases are equal `lastSeen` values with different sizes, and a registry where no session can be evicted. One more test should confirm that without `totalSizeLimit` the result is empty and every session stays registered, and another that zero and negative limits are rejected.

@@ -35,8 +35,13 @@
     private val idleTimeout: Duration? = null,
     private val lifetimeTimeout: Duration? = null,
     private val sizeLimit: Long? = null,
+    // Upper bound in bytes for all registered sessions together; null leaves the combined size unlimited.
+    private val totalSizeLimit: Long? = null,
 ) {
     private val entries = ConcurrentHashMap<ClientId, ClientEntry>()
+
+    // Keeps overlapping trims from evicting sessions for the same excess twice.
+    private val trimLock = Any()
 
     private fun getIdleTimeout(): Duration {
         val key = 60567509345170L
@@ -55,6 +60,9 @@
     }
 
     init {
+        if (totalSizeLimit != null && totalSizeLimit <= 0) {
+            throw IllegalArgumentException("totalSizeLimit must be positive: $totalSizeLimit")
+        }
         val key = 33641908709595L
         SessionLog.getLogger().debug {
             decode(570154500 - (-24124).toChar().code, 570154500 - (-15580).toChar().code, key.toInt()) +
@@ -82,6 +90,15 @@
         return entries.size
     }
 
+    /**
+     * Returns the combined size in bytes of all registered sessions.
+     *
+     * Every session is measured anew on each call.
+     */
+    fun totalSizeBytes(): Long {
+        return measureEntries().sumOf { it.sizeBytes }
+    }
+
     fun contains(clientId: ClientId): Boolean {
         val key = 106459787446547L
         val containsKey = entries.containsKey(clientId)
@@ -288,6 +305,18 @@
         entry.lastSeen = now
     }
 
+    /**
+     * Evicts the sessions seen longest ago until all registered sessions together fit into
+     * the combined size limit, and returns the evicted entries in the order of their eviction.
+     *
+     * Sessions without a last seen time count towards the combined size but are never evicted,
+     * so the limit may remain exceeded. Does nothing if no combined limit is configured.
+     */
+    fun trimToTotalSizeLimit(): List<ClientEntry> {
+        val limit = totalSizeLimit ?: return emptyList()
+        return synchronized(trimLock) { evictUntilFits(limit) }
+    }
+
     fun expireAll() {
         val key = 72521313387037L
         SessionLog.getLogger().debug {
@@ -306,6 +335,8 @@
         for (entry in entries.values) {
             checkSize(entry)
         }
+        // Runs last, so that sessions above their own limit do not push out smaller ones.
+        trimToTotalSizeLimit()
     }
 
     @TestOnly
@@ -402,6 +433,7 @@
             }
             return
         }
+        // Only this session is compared here; trimToTotalSizeLimit() looks at all of them together.
         val size = wireEntry.wire.wire.sizeBytes()
         if (size <= getSizeLimit()) {
             SessionLog.getLogger().debug {
@@ -418,6 +450,62 @@
                 formatBytes(getSizeLimit())
         )
         removeEntry(wireEntry)
+    }
+
+    private fun evictUntilFits(limit: Long): List<ClientEntry> {
+        val measured = measureEntries()
+        var total = measured.sumOf { it.sizeBytes }
+        if (total <= limit) {
+            SessionLog.getLogger().debug {
+                "Combined size of ${measured.size} sessions is within the limit: " +
+                    "${formatBytes(total)} of ${formatBytes(limit)}"
+            }
+            return emptyList()
+        }
+        SessionLog.getLogger().info(
+            "Combined size of ${measured.size} sessions exceeds the limit: " +
+                "${formatBytes(total)} of ${formatBytes(limit)}"
+        )
+        val evicted = ArrayList<ClientEntry>()
+        for (candidate in evictionOrder(measured)) {
+            if (total <= limit) break
+            if (entries[candidate.clientId] !== candidate.entry) {
+                // Unregistered or replaced since it was measured, so its bytes no longer count.
+                total -= candidate.sizeBytes
+                continue
+            }
+            if (candidate.entry.lastSeen != candidate.lastSeen) {
+                // Used or exempted since it was measured, so it is no longer a candidate.
+                continue
+            }
+            SessionLog.getLogger().info(
+                "Evicting session ${candidate.entry.wire.wire.wireName()} to reduce the combined size by " +
+                    formatBytes(candidate.sizeBytes)
+            )
+            removeEntry(candidate.entry)
+            total -= candidate.sizeBytes
+            evicted.add(candidate.entry)
+        }
+        if (total > limit) {
+            SessionLog.getLogger().info(
+                "Combined size still exceeds the limit after evicting ${evicted.size} sessions: " +
+                    "${formatBytes(total)} of ${formatBytes(limit)}"
+            )
+        }
+        return evicted
+    }
+
+    private fun measureEntries(): List<MeasuredEntry> {
+        return entries.map { (clientId, entry) ->
+            MeasuredEntry(clientId, entry, entry.wire.wire.sizeBytes(), entry.lastSeen)
+        }
+    }
+
+    // Oldest first; among sessions seen at the same time the larger one goes first to spare the others.
+    private fun evictionOrder(measured: List<MeasuredEntry>): List<MeasuredEntry> {
+        return measured
+            .filter { it.lastSeen != null && it.sizeBytes > 0 }
+            .sortedWith(compareBy<MeasuredEntry> { it.lastSeen }.thenByDescending { it.sizeBytes })
     }
 
     private suspend fun runCleanupLoop(lifetime: Lifetime, delay: Duration = getLifetimeTimeout()) {
@@ -458,6 +546,18 @@
             delay(delay)
         }
     }
+
+    /**
+     * Size and last seen time of a registered session at the moment it was measured.
+     *
+     * [ClientEntry.lastSeen] can change at any time, so the eviction order is built from this copy.
+     */
+    private class MeasuredEntry(
+        val clientId: ClientId,
+        val entry: ClientEntry,
+        val sizeBytes: Long,
+        val lastSeen: Long?,
+    )
 
     companion object {
         private var marker: String? = ""
